The leather armour set spells out the same steps by hand for each of its four pieces. Creation, stack limit, registration and model binding are repeated for helmet, body, legs and boots, and each piece's name is typed three times. A slip in one copy would leave a single piece with a mismatched name or a missing model, and it would be easy to overlook. Each step should be described once and applied to all four pieces. Item names, registration order, model locations, the stack limit, the creative tab and client-only model binding must stay exactly as they are.

The static block does four things to every piece: it constructs an ItemArmor for a slot, passes a name to func_77655_b, calls func_77625_d(1), and later sets a registry name and registers the item. These steps are written out four times, first as a run of constructions and then as a run of registrations. In load, the client branch repeats one long call chain four more times, and only the item and the tail of the model location differ.

The cost is in the strings. The name leatherarmourhelmet appears once in the construction, once in setRegistryName and once inside the model location, and the same holds for the other three pieces. Nothing ties these copies together. If someone mistypes the registry name of the legs, the file still compiles, and the model binding most likely just points at a resource that does not belong to that item.

I want one private helper that builds and registers a piece from the material, the slot and a name, and another that binds a model from an item and a name. The first returns the Item, so the public static fields helmet, body, legs and boots are still assigned in the static block with the same names and types. Anything elsewhere that reads those fields keeps working. The stack limit comment moves along with the call it describes.

Taking the helmet as an example, the present lines construct it with EntityEquipmentSlot.HEAD, give it leatherarmourhelmet twice through separate literals, and bind runecraftalhpa:leatherarmourhelmet with the variant inventory. With the helper, the single argument leatherarmourhelmet feeds both func_77655_b and setRegistryName, and the binding helper joins "runecraftalhpa:" with the same text, giving runecraftalhpa:leatherarmourhelmet again. For the boots, the slot is FEET and the location comes out as runecraftalhpa:leatherarmourboots, as it does now.

The order of work shifts slightly. Today all four items are constructed before the first is registered; with the helper, each one is constructed and registered before the next begins. Registration still runs helmet, body, legs, boots, which is the order I care about because numeric ids may follow it. The only difference would be for something that reacts to a piece's registration by reading the field of that piece or a later one at that very moment, which is improbable, and I accept it in exchange for keeping each piece's setup together.

The binding helper has to respect the side split. The calls stay inside the event.getSide() == Side.CLIENT check, and the helper's signature takes only an Item and a String, so no client-only type appears in a method declaration. Minecraft and ModelResourceLocation stay confined to a method body, as they already are in load. The tab assignments remain outside the check and run on both sides, and I leave those four short lines alone because a helper there would save nothing.

I considered deriving the model location from the item's own registry name, which would remove the second mention of each name in load. That would make the location depend on whatever prefix the registry puts in front of the name, whereas the present code states runecraftalhpa explicitly. I prefer to keep that prefix fixed in the helper and pass the name, so each name goes from three mentions to two. Looping over an array of pieces is another option, but the four named fields would still need individual assignments, so it would add indirection without much gain.

A test should pin down that each of the four fields holds an item whose registry path matches its expected name, that each sits in the right equipment slot and that each stacks to one. On the client, it is worth looking at all four pieces in the inventory, since a wrong model location would show up there and not at compile time.

@@ -28,41 +28,39 @@
 		// toughness 0.1. The name must not clash with another material.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("LEATHERARMOUR", "leather", 25,
 				new int[] { 1, 4, 4, 1 }, 9, null, 0.1F);
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("leatherarmourhelmet");
-		// Each piece stacks to one.
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("leatherarmourbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("leatherarmourlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("leatherarmourboots");
-		boots.func_77625_d(1);
-		helmet.setRegistryName("leatherarmourhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("leatherarmourbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("leatherarmourlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("leatherarmourboots");
-		ForgeRegistries.ITEMS.register(boots);
+		helmet = registerPiece(material, EntityEquipmentSlot.HEAD, "leatherarmourhelmet");
+		body = registerPiece(material, EntityEquipmentSlot.CHEST, "leatherarmourbody");
+		legs = registerPiece(material, EntityEquipmentSlot.LEGS, "leatherarmourlegs");
+		boots = registerPiece(material, EntityEquipmentSlot.FEET, "leatherarmourboots");
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// Renderers exist only on the client, while the tab assignment below runs on both sides.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("runecraftalhpa:leatherarmourhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("runecraftalhpa:leatherarmourbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("runecraftalhpa:leatherarmourlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("runecraftalhpa:leatherarmourboots", "inventory"));
+			bindModel(helmet, "leatherarmourhelmet");
+			bindModel(body, "leatherarmourbody");
+			bindModel(legs, "leatherarmourlegs");
+			bindModel(boots, "leatherarmourboots");
 		}
 		helmet.func_77637_a(mcreator_armorsTAB.tab);
 		body.func_77637_a(mcreator_armorsTAB.tab);
 		legs.func_77637_a(mcreator_armorsTAB.tab);
 		boots.func_77637_a(mcreator_armorsTAB.tab);
 	}
+
+	private static Item registerPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		// Each piece stacks to one.
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
+	// Call on the client only; name is the one the piece was registered under.
+	private static void bindModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0,
+				new ModelResourceLocation("runecraftalhpa:" + name, "inventory"));
+	}
 }
